The clear, paste and scan-address icons always take the theme's secondary colour. A screen has no way to draw attention to one of them, for example to point at paste while the address field is still empty. Let whoever creates one of these three icons ask for it to stand out in the theme's primary colour. The choice is made when the content is created. Content created as it is today must keep the secondary colour, and icon descriptions must not change. The other variants have no highlighted look and should simply ignore the request.

Cases 24, 25 and 26 draw the clear, paste and scan_address icons, and each one reads its tint directly as colors.secondary from ThemeLocals.LOCAL_THEME. The only thing an instance carries is the variant byte, set by the single constructor. A caller can therefore choose which icon appears but not how prominent it is. A screen that wants paste to stand out has to draw its own icon or accept the muted one.

The smallest thing that fits is a second piece of state fixed at construction, next to variant. I add a boolean called highlighted and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with false. That matters because ComposeHelpers already creates an instance with (byte) 11 and nothing else. That call must keep compiling, and it must get what it gets today.

I considered letting the caller pass a colour instead of a boolean. The tint comes out of a composition local, so it is only known while drawing with a composer, whereas the constructor runs before that. A colour captured at construction could also go stale if the theme changes while the instance is kept. A boolean states the intent and leaves the lookup where it happens now. New variant numbers for highlighted versions would be worse: the three icon calls would be duplicated, and any caller that already passes one of those numbers and falls through to the default branch would start seeing something else.

The three cases need the same decision, so I put it in one private method, fieldIconTint, which takes the composer, consumes the theme and returns primary or secondary. Repeating a conditional inside three already long calls would make it easy for one icon to drift from the others. The method consumes LOCAL_THEME in both states, so a highlighted icon depends on the theme exactly as a plain one does. It opens no group and emits nothing. Because it sits in the same argument position, the painter is still resolved before the theme is read.

Take new ToolbarIconContent((byte) 25). Under the present lines it draws the paste drawable with the description "paste" and colors.secondary. Under the new lines highlighted is false, fieldIconTint returns colors.secondary, and the call gets the same arguments, including the trailing 48 and 4. With new ToolbarIconContent((byte) 25, true), which cannot be written today, only the tint differs: it becomes colors.primary. The same holds for variant 24 with "clear" and variant 26 with "scan_address".

The trailing integers deserve a thought, since they tell the callee what it may assume about its arguments. The tint is already a value read at run time under 48 and 4, so switching it between two theme colours introduces no new kind of argument. As far as I read those bits, nothing there claims the tint is constant, and I leave both numbers alone.

The flag is final, so one instance never changes its look. A screen that wants to turn the highlight on and off has to supply a different instance when its state changes. A caller that remembers its content should probably key that on the same state. For variants other than 24, 25 and 26 the flag has no effect, because only those cases call the new method. I would rather ignore it than throw, since a wrong combination is harmless, but the comments should say so. The comments that promise the secondary colour unconditionally also have to be reworded, and the header should mention the option.

A test should pin down the default first: the one-argument constructor leaves highlighted false, and variants 24, 25 and 26 built that way are tinted with the secondary colour. It should then check that each of the three gets the primary colour when built with true, with its description unchanged. A theme whose primary and secondary colours differ is essential, otherwise both checks pass without proving anything. One more check that variant 11 gives the same result with true as without it would cover the ignored case.

@@ -4,7 +4,8 @@
  * before drawing and returns Unit. Most cases draw a single icon from a drawable resource, some
  * tinted from the theme, and some draw a line of text. Cases 14 and 28 emit their own layout node
  * with children, and cases 0 and 13 draw nothing. Several cases share one identical body: 5, 9,
- * 10, 11, 23 and default, and also 6, 7 and 27.
+ * 10, 11, 23 and default, and also 6, 7 and 27. Cases 24, 25 and 26 can be highlighted at
+ * construction, which swaps their secondary tint for the primary one.
  */
 package unnamed;
 
@@ -27,9 +28,29 @@
 
 public final class ToolbarIconContent implements Function2 {
     public final byte variant;
+    // Whether the clear, paste and scan icons (cases 24, 25 and 26) are drawn to stand out. The
+    // other variants ignore it.
+    public final boolean highlighted;
 
     public ToolbarIconContent(byte b) {
+        this(b, false);
+    }
+
+    // The highlight is fixed per instance like the variant, so switching it on or off means
+    // supplying a different instance.
+    public ToolbarIconContent(byte b, boolean highlighted) {
         this.variant = b;
+        this.highlighted = highlighted;
+    }
+
+    // Tint shared by cases 24, 25 and 26. It is read from the theme composition local while
+    // drawing, so both looks follow the current theme.
+    private long fieldIconTint(Composer composer) {
+        ThemeValues theme = (ThemeValues) composer.consume(ThemeLocals.LOCAL_THEME);
+        if (this.highlighted) {
+            return theme.colors.primary;
+        }
+        return theme.colors.secondary;
     }
 
     @Override
@@ -305,9 +326,9 @@
                 Composer composer25 = (Composer) obj;
                 if (composer25.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Close icon described as "clear" and tinted with the theme's secondary
-                    // colour; cases 25 and 26 follow the same pattern for the paste and scan
-                    // icons.
-                    TypeStrengthImpl.iconDrawable(PainterResources.painterResource(R.drawable.ic_close, composer25), "clear", null, ((ThemeValues) composer25.consume(ThemeLocals.LOCAL_THEME)).colors.secondary, composer25, 48, 4);
+                    // colour, or the primary one when highlighted; cases 25 and 26 follow the
+                    // same pattern for the paste and scan icons.
+                    TypeStrengthImpl.iconDrawable(PainterResources.painterResource(R.drawable.ic_close, composer25), "clear", null, fieldIconTint(composer25), composer25, 48, 4);
                 } else {
                     composer25.skipToGroupEnd();
                 }
@@ -315,8 +336,8 @@
             case 25:
                 Composer composer26 = (Composer) obj;
                 if (composer26.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Paste icon described as "paste", tinted with the secondary colour.
-                    TypeStrengthImpl.iconDrawable(PainterResources.painterResource(R.drawable.ic_content_paste, composer26), "paste", null, ((ThemeValues) composer26.consume(ThemeLocals.LOCAL_THEME)).colors.secondary, composer26, 48, 4);
+                    // Paste icon described as "paste", tinted as in case 24.
+                    TypeStrengthImpl.iconDrawable(PainterResources.painterResource(R.drawable.ic_content_paste, composer26), "paste", null, fieldIconTint(composer26), composer26, 48, 4);
                 } else {
                     composer26.skipToGroupEnd();
                 }
@@ -324,9 +345,8 @@
             case 26:
                 Composer composer27 = (Composer) obj;
                 if (composer27.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // QR scanner icon described as "scan_address", tinted with the secondary
-                    // colour.
-                    TypeStrengthImpl.iconDrawable(PainterResources.painterResource(R.drawable.ic_qr_code_scanner, composer27), "scan_address", null, ((ThemeValues) composer27.consume(ThemeLocals.LOCAL_THEME)).colors.secondary, composer27, 48, 4);
+                    // QR scanner icon described as "scan_address", tinted as in case 24.
+                    TypeStrengthImpl.iconDrawable(PainterResources.painterResource(R.drawable.ic_qr_code_scanner, composer27), "scan_address", null, fieldIconTint(composer27), composer27, 48, 4);
                 } else {
                     composer27.skipToGroupEnd();
                 }
